The login bean is one shared object, and each new account typed in replaces the one before it. Once a reply has been parsed, nothing says which account it answers. If the user changes the account while a request is under way, a screen can take the old reply for the new account.

Callers should be able to ask which account the current result belongs to, and whether it answers a given one. That must be the account actually sent, together with its own password. An empty reply leaves the previous answer standing, and request contents stay as they are.

The bean is a singleton. getInstance hands every caller the same object, and its comment already warns that the fields are shared, so each setLonginInfo replaces the last account. The request side copes with that, because getParams simply sends whatever is stored when it runs. The reply side does not: parseJson puts a LoginResult into the inherited result and records nothing about whom it concerns.

That matters because sending and parsing are separate steps with a network wait between them. Suppose a caller stores anna with a ten-character password, getParams builds a form with uname anna and pc 22, and while the server is answering the user goes back and stores ben. When anna's reply arrives, parseJson fills result, but the only account left on the bean is ben. Whoever reads the bean then has no means of telling that the result is anna's.

The login fragment takes the shared instance and calls setLonginInfo with an account and password, so it knows which account it is waiting for. What it lacks is something to compare that with. LoginResult may carry some identity of its own, but whether it includes the account as it was typed still has to be checked, and a rejected login probably would not include it. The bean is the one place that certainly knows what was sent.

The tempting short version is a plain getter for userId, or copying userId inside parseJson. Both give the wrong answer in exactly the case that counts: in the example they would say ben for anna's reply. The account has to be noted when the request is built, so getParams copies userId into requestUserId and sends that same value as uname. parseJson then moves requestUserId into resultUserId alongside the new result. With the same sequence, getResultUserId returns anna, isResultFor with anna is true, and isResultFor with ben is false.

I considered passing the account along with each request, or handing out one bean per login. Either would be cleaner in principle, but the loader drives the bean through inherited methods such as getParams and parseJson, whose signatures I cannot change here, and callers already rely on getInstance. Two extra fields and two small query methods fit the present shape, and existing calls to getInstance and setLonginInfo compile and behave as they do now.

There is a limit I accept and want written down. The bean remembers one outgoing account, just as it holds one result. If a second request is built before the first reply is parsed, the first reply is credited to the second account. Solving that needs an identity on each request, which belongs in the loader. The field comment says that requestUserId belongs to the latest request, so nobody reads more into it.

Threads need some care. The loader probably builds requests and parses replies away from the thread that calls setLonginInfo. That method stores userId first and works out the padding count and password afterwards, so getParams running in between could pair a new account with the old password. The reported account would then be misleading even though it was technically sent. Making setLonginInfo and getParams synchronized on the instance closes that gap, and it also makes the new fields visible across threads. getInstance locks the class rather than the instance, so the two locks do not get in each other's way. The inherited getParams now runs under the instance lock; I expect it only builds a list, but that is worth a quick look.

In parseJson I keep the JSON parsing outside the lock and hold it only for the two assignments. A large reply then never delays a caller storing a new account. It also settles the failure case: if parsing throws, neither result nor resultUserId has been touched, so the earlier pair stays consistent. An empty reply leaves through the early return before either is written, with the same effect. If the parser yields null, the account becomes null as well, since there is no result to attribute.

The meaning of the answer needs stating plainly. A reply that refuses the login is still parsed into a LoginResult, so isResultFor says only that the reply is about that account, not that the user is signed in. I put that in its comment. It also returns false for a null argument, and before any result exists, so a request built before setLonginInfo has run never appears to match anything. The comparison is exact, with no trimming or case folding, because the value sent is exactly what was stored.

The request itself must not change. uname, pwd, pc and enc go out in the same order with the same values, and uname merely comes from the copy taken a line earlier. parseJson still returns true after a parsed reply and assigns the same kind of object to result. The inherited loader may also reset result by itself; if it does, the account would outlive it, so that is one thing to check.

A test should store anna, call getParams, store ben, then parse a small JSON object, and expect anna from getResultUserId and false from isResultFor with ben. It should go on to call getParams again and parse another reply, expecting ben. Further cases are an empty reply after a good one, which keeps the earlier account, a fresh bean, which reports null, and a check that the four form fields are unchanged in name and order.

@@ -3,6 +3,9 @@
  * through setLonginInfo, then the inherited loader reads the suffix, host, method and getParams to
  * send a POST form. It hands the reply text to parseJson, which fills the inherited result with a
  * LoginResult.
+ *
+ * The bean also remembers which account the latest request carried, so that once a reply is parsed
+ * a caller can ask whose login the result answers.
  */
 package com.dalroria.android.User.netBeans;
 
@@ -30,11 +33,23 @@
     private int pc = -1;
     private String enc = "1";
 
+    /**
+     * Account sent with the latest request. It can differ from userId, which setLonginInfo may
+     * replace while the reply is still on its way. Only the latest request is remembered.
+     */
+    private String requestUserId;
+
+    /**
+     * Account that the current result answers, null while there is no parsed result.
+     */
+    private String resultUserId;
+
     private static LoginBean mLoginBean;
 
     /**
      * Lazily makes one instance shared by every caller, and the lock keeps two threads from each
      * creating one; the fields are shared too, so each setLonginInfo replaces the last account.
+     * Use isResultFor to tell whether the result belongs to the account a caller is waiting for.
      */
     public synchronized static LoginBean getInstance() {
         if (mLoginBean == null) {
@@ -48,7 +63,11 @@
         return "/v2/user/login";
     }
 
-    public void setLonginInfo(String userId, String password) {
+    /**
+     * Stores the login for the next request. A result that is already there keeps its own account.
+     * Locked together with getParams, so a request never mixes the fields of two logins.
+     */
+    public synchronized void setLonginInfo(String userId, String password) {
         this.userId = userId;
         // Always 1 to 32: a 10-character password gives 32 - 10 = 22, and a 32-character one gives
         // 32 - 0 = 32; a null password throws here.
@@ -66,10 +85,14 @@
         return "POST";
     }
 
+    /**
+     * Also notes the account that goes out, so that parseJson can credit the reply to it.
+     */
     @Override
-    public List<NameValuePair> getParams() {
+    public synchronized List<NameValuePair> getParams() {
         List<NameValuePair> params = super.getParams();
-        params.add(new NameValuePair("uname", userId));
+        requestUserId = userId;
+        params.add(new NameValuePair("uname", requestUserId));
         params.add(new NameValuePair("pwd", password));
         params.add(new NameValuePair("pc", String.valueOf(pc)));
         params.add(new NameValuePair("enc", enc));
@@ -87,8 +110,30 @@
             return false;
         }
         Logger.b(TAG, json);
-        result = JSON.parseObject(json, LoginResult.class);
+        // An empty reply has returned above and a malformed one throws here; in both cases the
+        // earlier result and its account stay paired.
+        LoginResult loginResult = JSON.parseObject(json, LoginResult.class);
+        synchronized (this) {
+            result = loginResult;
+            resultUserId = loginResult == null ? null : requestUserId;
+        }
         return true;
+    }
+
+    /**
+     * Returns the account that the current result answers, as it was given to setLonginInfo, or
+     * null if no reply has been parsed yet.
+     */
+    public synchronized String getResultUserId() {
+        return resultUserId;
+    }
+
+    /**
+     * Tells whether the current result answers a login of the given account. This says nothing
+     * about success: a reply that refuses the login belongs to its account as well.
+     */
+    public synchronized boolean isResultFor(String userId) {
+        return resultUserId != null && resultUserId.equals(userId);
     }
 
     @Override
